The saved-articles database tests check too little of what the helper actually keeps. Only the five columns added in version 3 are checked, so losing an older column such as `saved` or `version`, on a fresh install or after an upgrade, would go unnoticed. Inserted rows are only counted, never checked for the version and saved flag that deletion depends on. Nothing confirms that an upgrade moves the stored version forward, that reopening a current database keeps its rows, or that deleting one version spares rows of other versions. These cases should be covered.

The test class checks three things today. A fresh helper creates a table containing the five columns listed in ADDED_IN_3 and accepts two inserted articles. Version 1 and version 2 files are upgraded to a table with those five columns plus articleType, and the old row is gone. deleteArticles("v1") removes only the unsaved v1 row. Each check holds, but each leaves a gap beside it. Saved articles are the user's offline reading, so a missing case here costs more than it would in most tests.

The column checks are the clearest gap. Both the create test and the upgrade test ask whether the table has the columns version 3 introduced. Neither asks whether it still has the columns that existed before. VERSION_2_TABLE spells out every version 2 column, and the create test never compares the fresh table with it. If the entity lost `saved`, `version` or `publicationDate`, the create test would still pass. The upgrade test would pass as well, because the only older column it names is articleType. I want one list of the version 2 columns, written out beside VERSION_2_TABLE, and both tests should require it with containsAll.

I keep that list as a literal and do not parse it out of the DDL string. Pulling names out of backtick-quoted SQL inside a test would be more code than the list itself, and it is the list a reader wants to see. The version 1 table is built by cutting articleType out of VERSION_2_TABLE, so articleType belongs in the version 2 list. With that list, the upgrade test's separate contains("articleType") check becomes part of containsAll(VERSION_2_COLUMNS). It is still checked, together with the other seventeen. The comment on ADDED_IN_3 says the upgrade test checks articleType separately, and that will no longer be true, so I rewrite the comment to say only that these are the columns version 3 added.

The upgrade test also never looks at the stored user_version after the helper opens the file. oldDatabase writes 1 or 2 with setVersion. After a real upgrade, the open helper writes its own, higher, number. If that number did not move, every later open would run the upgrade again and wipe the table again, including anything saved in the meantime. I don't want to hard-code the helper's current version number here, because the next schema bump would break the test for no reason. So I assert that helper.getReadableDatabase().getVersion() is greater than the version the pass started from. Example: for the version 1 pass, the stored value is 1 before the open. Today nothing checks it. Afterwards it must be at least 2, and with the current schema it is probably 3.

The opposite case is also missing: a database already at the current version must not be touched when it is opened again. The upgrade test shows that an upgrade throws rows away. Nothing shows that an ordinary reopen keeps them. The new test inserts one saved article, closes the helper, opens a second helper on the same file, and expects exactly that article back by title. It reads the article back with only getPWArticleDataDao().queryForAll() and getTitle, which the class already relies on.

Next, the contents of inserted rows. The create test counts two rows and stops there. deleteArticles decides which rows to drop from the version and saved columns, so those two values are what must survive an insert. I only want to call PWArticle accessors the tests already use, so I check the stored values in SQL rather than through getters. A small count helper runs SELECT COUNT(*) over `PWArticles` with a WHERE clause and selection arguments. It goes through the same getReadableDatabase().rawQuery call and try-with-resources cursor that columns() already uses.

Checking `saved` in SQL depends on how booleans are stored. ORMLite on Android probably binds a Boolean as 1 or 0 in a BOOLEAN column, so `saved` = 1 and `saved` = 0 are the right predicates. I note that in a comment next to the assertions. The new insert test stores three articles: "One" (v1, unsaved), "Two" (v1, saved) and "Three" (v2, saved). It expects each combination of title, version and flag to match exactly one row. For "Two" the query is `title` = 'Two' AND `version` = 'v1' AND `saved` = 1, which should return 1. If the flag were dropped on the way in, the same query would return 0.

The article factory always sets a publication date. The new test also asserts that no row has a NULL `publicationDate`, so the date field reaches its column too. I keep the existing create test's row count as it is, and only add the version 2 column check there.

Deletion needs two more cases. The existing test only deletes v1 from a mix of v1 and v2 rows. I extend it with a second pass that deletes v2. That should remove "New unsaved", leaving exactly one row, "Old saved", still marked saved. The values run from three rows to two after the v1 pass, then to one after the v2 pass. A separate new test deletes a version that matches nothing. It inserts one unsaved and one saved v1 row, calls deleteArticles("v2"), and expects both rows to remain, one with `saved` = 0 and one with `saved` = 1. There, I don't assert the return value, because a delete that finds nothing could reasonably report either result, and pinning it down would be a guess.

Two tests now need a PWArticleUtility built over the test's own helper. I move the long constructor call into a private method next to oldDatabase. The existing comment says the utility has to share the helper for its deletions to show in the queries, and that comment moves to the method. The method is named utility and the local variable keeps that name too. Java keeps method and variable names separate, so the existing delete test reads almost the same.

For counting every row, the helper's WHERE clause takes the literal "1", which SQLite treats as true. That keeps the helper to one form. I don't want a null-where variant that builds its SQL differently. The varargs parameter means calls without arguments pass an empty array to rawQuery, which is valid for a statement without placeholders.

The edge cases I keep in mind are these. First, tearDown closes whatever helper is in the field. In the reopen test, the first helper is closed by hand before the field is reassigned, so nothing is closed twice. Second, the upgrade test still ends with the field set to null. Third, assertEquals with an int expected value and a long count resolves to the long overload. Fourth, deleting v2 in the existing test goes through the same utility instance that deleted v1, so the file utility and preferences it holds are the ones the first pass used.

No existing assertion becomes weaker. ADDED_IN_3 is still required in both tests. articleType is still required after an upgrade, as part of the larger list. The emptied table after an upgrade, the title read back after the re-insert, and the set of titles left after the v1 deletion are all still asserted exactly as before. The new checks go alongside them.

@@ -34,12 +34,17 @@
 			+ "`primaryTag` VARCHAR, `secondaryTag` VARCHAR, `synopsis` VARCHAR, `rowSortKey` INTEGER, `title` VARCHAR, "
 			+ "`publicationDate` VARCHAR, `body` VARCHAR, `url` VARCHAR, `section` VARCHAR, `imageUrl` VARCHAR, "
 			+ "`imageUrl2` VARCHAR, `imageUrl3` VARCHAR)";
-	/**
-	 * Columns every current table must have; a version 1 file also lacks articleType, which the
-	 * upgrade test checks separately.
-	 */
+	/** The columns version 3 added, which every current table must have. */
 	private static final List<String> ADDED_IN_3 = Arrays.asList(
 			"imageUrlRemote", "imageUrl2Remote", "imageUrl3Remote", "articlePath", "contentUrl");
+	/**
+	 * The columns of VERSION_2_TABLE, which every current table must keep; a version 1 file lacks
+	 * articleType, so an upgrade from it has to add that one as well.
+	 */
+	private static final List<String> VERSION_2_COLUMNS = Arrays.asList(
+			"id", "cloudId", "saved", "version", "articleType", "contentId", "primaryTag", "secondaryTag",
+			"synopsis", "rowSortKey", "title", "publicationDate", "body", "url", "section", "imageUrl",
+			"imageUrl2", "imageUrl3");
 
 	private PWApplication app;
 	private PWDatabaseHelper helper;
@@ -77,6 +82,14 @@
 			}
 		}
 		return columns;
+	}
+
+	/** Counts the article rows matching a WHERE clause; "1" counts every row. */
+	private long count(String where, String... args) {
+		try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM `PWArticles` WHERE " + where, args)) {
+			cursor.moveToFirst();
+			return cursor.getLong(0);
+		}
 	}
 
 	/** Leaves a database of the given old version with one article row, as an earlier release did. */
@@ -95,10 +108,17 @@
 		db.close();
 	}
 
+	/** An article utility handed the test's own helper, so its deletions show in the test's queries. */
+	private PWArticleUtility utility() {
+		return new PWArticleUtility(PWApplication.LATEST_NEWS, app, app,
+				PWFileUtility.getPwFileUtility(app), AppTestSupport.prefs(app), helper);
+	}
+
 	@Test
 	public void createsTheArticlesTableAndInsertsArticles() throws Exception {
 		helper = new PWDatabaseHelper(app);
 		assertTrue(columns().containsAll(ADDED_IN_3));
+		assertTrue(columns().containsAll(VERSION_2_COLUMNS));
 		assertTrue(helper.insertArticles(new ArrayList<>(Arrays.asList(article("One", "v1", false), article("Two", "v1", true)))));
 		assertEquals(2, helper.getPWArticleDataDao().queryForAll().size());
 	}
@@ -111,8 +131,11 @@
 			app.deleteDatabase("PWDataStore.db");
 			oldDatabase(version);
 			helper = new PWDatabaseHelper(app);
+			// The helper writes its own, newer version back, so the next open does not upgrade again.
+			assertTrue("from version " + version, helper.getReadableDatabase().getVersion() > version);
 			Set<String> columns = columns();
-			assertTrue("from version " + version, columns.containsAll(ADDED_IN_3) && columns.contains("articleType"));
+			// VERSION_2_COLUMNS includes articleType, which the version 1 file did not have.
+			assertTrue("from version " + version, columns.containsAll(ADDED_IN_3) && columns.containsAll(VERSION_2_COLUMNS));
 			// The row written by oldDatabase is not there after opening; the upgraded table starts
 			// empty.
 			assertEquals(0, helper.getPWArticleDataDao().queryForAll().size());
@@ -129,9 +152,7 @@
 		helper = new PWDatabaseHelper(app);
 		helper.insertArticles(new ArrayList<>(Arrays.asList(
 				article("Old unsaved", "v1", false), article("Old saved", "v1", true), article("New unsaved", "v2", false))));
-		// The utility is handed this same helper, so its deletions show in the queries below.
-		PWArticleUtility utility = new PWArticleUtility(PWApplication.LATEST_NEWS, app, app,
-				PWFileUtility.getPwFileUtility(app), AppTestSupport.prefs(app), helper);
+		PWArticleUtility utility = utility();
 		assertTrue(utility.deleteArticles("v1"));
 		Set<String> left = new HashSet<>();
 		for (PWArticle article : helper.getPWArticleDataDao().queryForAll()) {
@@ -139,5 +160,42 @@
 		}
 		// Of three rows only the unsaved v1 row goes: the saved v1 row and the v2 row remain.
 		assertEquals(new HashSet<>(Arrays.asList("Old saved", "New unsaved")), left);
+		// A second pass for v2 takes its unsaved row too and still spares the saved v1 row.
+		assertTrue(utility.deleteArticles("v2"));
+		assertEquals(1, count("1"));
+		assertEquals(1, count("`title` = ? AND `saved` = 1", "Old saved"));
+	}
+
+	@Test
+	public void deleteArticlesOfAnotherVersionKeepsEveryRow() throws Exception {
+		helper = new PWDatabaseHelper(app);
+		helper.insertArticles(new ArrayList<>(Arrays.asList(article("Old unsaved", "v1", false), article("Old saved", "v1", true))));
+		utility().deleteArticles("v2");
+		assertEquals(2, count("1"));
+		assertEquals(1, count("`title` = ? AND `saved` = 0", "Old unsaved"));
+		assertEquals(1, count("`title` = ? AND `saved` = 1", "Old saved"));
+	}
+
+	@Test
+	public void insertedArticlesKeepTheirVersionsAndSavedFlags() throws Exception {
+		helper = new PWDatabaseHelper(app);
+		assertTrue(helper.insertArticles(new ArrayList<>(Arrays.asList(
+				article("One", "v1", false), article("Two", "v1", true), article("Three", "v2", true)))));
+		// Booleans are stored as 1 and 0, so the saved flag can be matched in plain SQL.
+		assertEquals(1, count("`title` = ? AND `version` = ? AND `saved` = 0", "One", "v1"));
+		assertEquals(1, count("`title` = ? AND `version` = ? AND `saved` = 1", "Two", "v1"));
+		assertEquals(1, count("`title` = ? AND `version` = ? AND `saved` = 1", "Three", "v2"));
+		assertEquals(0, count("`publicationDate` IS NULL"));
+	}
+
+	@Test
+	public void reopeningTheCurrentDatabaseKeepsItsArticles() throws Exception {
+		helper = new PWDatabaseHelper(app);
+		helper.insertArticles(new ArrayList<>(Arrays.asList(article("Kept", "v1", true))));
+		helper.close();
+		// A second helper finds the file already at its own version, so nothing is upgraded away.
+		helper = new PWDatabaseHelper(app);
+		assertEquals(1, helper.getPWArticleDataDao().queryForAll().size());
+		assertEquals("Kept", helper.getPWArticleDataDao().queryForAll().get(0).getTitle());
 	}
 }
